A shop profile carries its type and its status only as bare strings. Every screen that needs to know whether a shop is a business or a shopkeeper, or whether it is under audit, passed, failed or deleted, has to compare strings itself, with "Failure" capitalised unlike the rest. A value nobody expected, or none at all, silently falls into whatever the last branch is.

Let the profile itself say what its type and status mean, as a closed set of answers with an explicit one for missing or unrecognised values. The existing strings, constants and JSON mapping must keep working as they do.

The profile holds two fields whose values come from a small vocabulary: shopType, with "business" and "sKeeper", and status, with "audit", "pass", "Failure" and "deleted". The class declares a constant for each of those strings and then stops. The fields are plain public Strings, so the meaning of a value exists only in whatever comparison a reader of the field writes.

That leaves two weak points. The first is spelling. "Failure" has a capital F and the other three status strings do not, and the class needs a comment asking people not to retype the literals. A comment cannot enforce that. Someone who writes "failure" in a screen gets a comparison that is simply false, with no complaint from the compiler.

The second is the leftover case. A chain of string comparisons normally ends in an else, and that else takes in everything: the last known value, a value the server starts sending later, and a field that is null because the key was absent. Nothing in the present class gives that third group a name, so a caller has to remember it exists. I want the class to name it.

So I give the class two nested enums, Kind for shopType and State for status, each with one constant per known string plus UNKNOWN, and two methods, kind() and state(), that read the current field value into them. A caller can then switch over a closed set, and the unrecognised case is a constant like the others that has to be thought about rather than an accident of branch order.

The tempting alternative is to change the type of the two fields to the enums and let Gson map them. I reject that for two reasons. The fields are public and the rest of the program reads this class field by field; the data-binding classes, for instance, take shopName, officeTime and the scores straight from the object, so any code treating shopType or status as a String would stop compiling. Also, Gson's stock enum handling turns a string it does not recognise into null, which throws away what the server sent and brings back the unnamed case I am trying to remove.

A smaller alternative is a handful of boolean methods, one per value. Those would solve the spelling problem but not the leftover one: a shop with a new status would answer false to every question, and the caller would again have to work out what that means. One answer out of a fixed set says more, and a boolean test is still a single comparison against it.

Each enum constant carries its raw string, taken from the existing TYPE_ and STATUS_ constants, so the spelling still lives in one place. The lookup walks the constants and compares raw strings. I avoid valueOf, because the constant names are not the wire strings: "sKeeper" belongs to SHOP_KEEPER, and no upper-casing trick gets from one to the other. Matching on the raw string also means that the names of the enum constants carry no meaning outside the code.

The match stays exact, including case. It would be easy to ignore case and so hide the odd capital F, but the existing comment says plainly that status strings are case-sensitive, and I have no ground for deciding that "failure" and "Failure" are the same thing to the server. Being lenient would also make state() disagree with code that still compares against STATUS_FAILURE directly, and two answers for one shop are worse than an honest UNKNOWN.

Take a shop whose status is "Failure". Today a screen comparing it with the literal "failure" gets false and goes on to its next branch, while one using STATUS_FAILURE gets true. With the new method, state() compares "Failure" with "audit", then "pass", then "Failure", and returns State.FAILURE, so the caller never types the string. Now take a status of "frozen", a value I make up for the example. Today it equals none of the four constants and lands in whatever else the caller has; state() finds no match and returns State.UNKNOWN.

The null case is an ordinary one. Some fragments create an empty Shop2 themselves, and the shopkeeper one then fills in shopSubtitle, so an object whose shopType and status were never set probably does reach display code. For such an object kind() and state() both give UNKNOWN. The lookup checks the incoming string for null before calling equals on it, and UNKNOWN holds a null raw string that no incoming text can equal, so it is only ever reached by falling out of the loop.

Both methods compute their answer on each call and store nothing. The fields are public and can be assigned at any time, so a remembered answer could go stale after a plain assignment to status. Walking three or five constants is cheap enough that there is nothing to gain. It also keeps the JSON side untouched: Gson works from instance fields, and the class gains none, so what is read and written under "shopType" and "status" stays the same. I also choose method names that differ from the field names, since a data-binding expression such as shop.status could otherwise resolve to a method and quietly change type.

The comments have to follow. The header says the constants are what the two fields can be compared with, which stays true but is no longer the whole story, and the note on case sensitivity should point to state() first. The two fields get a short description saying that they hold the string as sent and which method reads it, because that is where someone about to write a comparison will be looking. I leave existing callers alone; moving any hand-written comparisons over can be done screen by screen, and I still have to check how many there are.

A test should pin each known string to its constant for both enums, using the literal text rather than the STATUS_ and TYPE_ constants, so that an accidental respelling of a constant is caught. It should also check that "failure" and "Business" give UNKNOWN, that a fresh Shop2 gives UNKNOWN from both methods, and that assigning a new status after a first call to state() changes the next answer. Last, parsing a profile with an unfamiliar status should leave that exact string in the field while state() reports UNKNOWN, since keeping the raw value is half the reason for this shape.

@@ -2,7 +2,8 @@
  * Gson-mapped shop profile holding identity, type and status strings, contact and address details,
  * images, an avatar, three score doubles, an int level and a nested ShopRank. The rating score is
  * read from the key "description" as a double. The static transient constants hold the exact
- * strings that shopType and status can be compared with.
+ * strings that shopType and status can be compared with. kind() and state() make that comparison
+ * and give the answer as a constant of the nested Kind and State enums.
  */
 package app.model2;
 
@@ -13,21 +14,86 @@
 
 /**
  * 店铺
+ * <p>
+ * shopType and status stay the plain strings that were sent. Ask kind() and state() what they
+ * mean: a string that matches no constant gives UNKNOWN rather than passing for a known value.
  */
 public class Shop2 {
     public static final transient String TYPE_BUSINESS = "business";
     public static final transient String TYPE_SHOP_KEEPER = "sKeeper";
 
     /**
+     * The meaning of a shopType string.
+     */
+    public enum Kind {
+        BUSINESS(TYPE_BUSINESS),
+        SHOP_KEEPER(TYPE_SHOP_KEEPER),
+        /**
+         * shopType is absent or matches none of the TYPE_ constants.
+         */
+        UNKNOWN(null);
+
+        private final String raw;
+
+        Kind(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Finds the kind for a shopType string. The match is exact, including case.
+         */
+        public static Kind fromRaw(String raw) {
+            for (Kind kind : values()) {
+                if (raw != null && raw.equals(kind.raw)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Status strings are case-sensitive. STATUS_FAILURE is "Failure" with a capital F while the
-     * others are lower case, so comparisons should use these constants rather than retyped
-     * literals.
+     * others are lower case, so comparisons should go through state(), or at least use these
+     * constants, rather than retyped literals.
      */
     public static final transient String STATUS_AUDIT = "audit";
     public static final transient String STATUS_PASS = "pass";
     public static final transient String STATUS_FAILURE = "Failure";
     public static final transient String STATUS_DELETED = "deleted";
 
+    /**
+     * The meaning of a status string.
+     */
+    public enum State {
+        AUDIT(STATUS_AUDIT),
+        PASS(STATUS_PASS),
+        FAILURE(STATUS_FAILURE),
+        DELETED(STATUS_DELETED),
+        /**
+         * status is absent or matches none of the STATUS_ constants.
+         */
+        UNKNOWN(null);
+
+        private final String raw;
+
+        State(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Finds the state for a status string. The match is exact, including case.
+         */
+        public static State fromRaw(String raw) {
+            for (State state : values()) {
+                if (raw != null && raw.equals(state.raw)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     public long shopId;
@@ -40,10 +106,16 @@
     @SerializedName("industryCategoryId")
     public int industryCategoryId;
 
+    /**
+     * The type string as sent, normally one of the TYPE_ constants. kind() reads it.
+     */
     @Expose
     @SerializedName("shopType")
     public String shopType;
 
+    /**
+     * The status string as sent, normally one of the STATUS_ constants. state() reads it.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -123,4 +195,18 @@
     @Expose
     @SerializedName("shopRank")
     public ShopRank rank;
+
+    /**
+     * Reads the current shopType; never null.
+     */
+    public Kind kind() {
+        return Kind.fromRaw(shopType);
+    }
+
+    /**
+     * Reads the current status; never null.
+     */
+    public State state() {
+        return State.fromRaw(status);
+    }
 }
